The health bar chart always highlights the first column before the user touches it and always opens scrolled to the far left. When a child has many grades, the newest one, usually at the right end, is scrolled out of sight and its score bubble never shows until the user swipes over and taps it. Hosts need a way to say which column should be highlighted at first, or the last one whatever the data size. The chart should bring that column into view, either at once or with a short scroll. Existing screens that never ask should behave as they do now.

Today the initial highlight is fixed. `isFirst` starts true and is only cleared by the first `ACTION_DOWN`. While it is true, `onDraw` sets `selectIndex` to 0, so column 0 gets the selected paint, the dark grade text and, when bars are shown, the score bubble. The scroll offset `leftMoving` starts at 0 and only changes through drags, flings and the clamp in `checkTheLeftMoving`. Nothing outside the view can move it or change which column is preselected.

Column centres are `dp_5 + text_100_w + dp_20 + dp_40 * i - leftMoving`, and the plot runs from `dp_5 + text_100_w` to `mTotalWidth`. Take an example at one pixel per dp, a 20px "100" label and a 325px width, with ten entries. Column 0 sits at 45 and column 9 at 405, which is past the right edge. Because `leftMoving` is 0, the newest grade is off screen and the bubble marks the oldest one. Without a touch there is no way to reach the last column.

What I want is a public method taking a column index and a smooth flag. It stores the index, re-arms the "before first touch" state (`isFirst` true, `isClick` and `tapEventPending` false), marks a scroll as pending and invalidates. A negative index means nothing is preselected. An index past the end is clamped to the last column, so a public `SELECT_LAST` constant, `Integer.MAX_VALUE`, picks the last column however many entries arrive later. The default stored index is 0 and no scroll is pending by default, so the current hosts keep exactly today's behaviour. Those hosts only call `setShowBar(true)` and `setData(...)`.

The scroll cannot be computed when the method is called. The data may not be set yet, and `mTotalWidth` is only known after `onSizeChanged`. So the pending flag is honoured inside `onDraw`, which already returns early on a null or empty list. It only acts when `mTotalWidth > 0`. If the method is called before `setData`, the request simply waits for the first real draw.

In `onDraw` the scroll step runs right after `checkTheLeftMoving`, not before it. The smooth case computes its distance from the current `leftMoving`. If that value were still out of range, for example negative after a drag, the distance would be wrong by the amount the clamp later removes. After the clamp, `leftMoving` is valid. The jump case sets a target that is already inside the range, so the earlier comment "clamp first so every column position below uses a valid offset" stays true.

The target puts the chosen column in the middle of the plot: `dp_20 + dp_40 * index - displayMaxW / 2`, where `displayMaxW` is `mTotalWidth - text_100_w - dp_5`, the same width `checkTheLeftMoving` uses. I then hold the target between 0 and `size * dp_40 - displayMaxW`, floored at 0. That is the range `checkTheLeftMoving` enforces.

I clamp the target myself instead of letting `checkTheLeftMoving` do it each frame, for the animated case. If the scroller were aimed past the end, the offset would hit the clamp partway and stop abruptly while the scroller kept running. I prefer not to touch `checkTheLeftMoving` itself, including its odd negative branch, because flings depend on it.

For the smooth variant I reuse `computeScroll`. It already adds `scroller.getCurrX() - lastPointX` to `leftMoving` each frame and advances `lastPointX`. Setting `lastPointX` to 0 and calling `startScroll(0, 0, dx, 0, duration)` makes the per-frame deltas sum to `dx`, with the same bookkeeping a fling uses. I abort any running animation first so a leftover fling cannot mix in. The duration is a private constant of 500 ms. The comment on `computeScroll` says it runs "while the fling runs", so I broaden it to cover this scroll too.

The `selectIndex` rule becomes: when `isFirst` is true and the stored index is not negative, select `Math.min(initialSelectIndex, size - 1)`. Since `size` is at least 1 at that point, the result is never negative. With the default of 0 this gives 0, which is today's behaviour. With a negative index the chart starts with no highlight and no bubble.

The Umeng counter is untouched by a preselection. It fires only when `tapEventPending` is set by a real tap, and the new method clears that flag.

Touch has to win over a pending request. `ACTION_DOWN` already clears `isFirst` and aborts the scroller, which stops an animated scroll to the column. I also clear the pending flag there. Otherwise a request that has not run yet, perhaps because the width was still 0, could scroll the chart on the next draw after the user has started interacting. After the first touch everything behaves as today, and taps select columns through `downX`.

Two comments become false and need mending. The field note on `isFirst` says onDraw preselects column 0; it should say it preselects the chosen column, which is column 0 by default. The `computeScroll` comment needs the broader wording above.

In the example, `setSelectedColumn(SELECT_LAST, false)` clamps the index to 9. The target is 20 + 360 − 150 = 230, capped at the overflow of 400 − 300 = 100. Column 9's centre lands at 5 + 20 + 20 + 360 − 100 = 305, and its bar's right edge at 317.5 is inside 325. The bubble is drawn above it and shifted left if it would cross `mTotalWidth`. With index 3 the raw target is 20 + 120 − 150 = −10, floored at 0, so nothing scrolls and column 3 is highlighted at 165. With the smooth flag and `leftMoving` at 0, the same last-column request runs a 100px `startScroll` over half a second instead of jumping.

Edge cases also work out. With fewer columns than fit, the overflow is negative and floored at 0, so nothing scrolls. Replacing data through `setData` keeps the stored index and clamps it to the new size, so `SELECT_LAST` keeps following the end until the user touches.

A test should pin down several things. Without calling the new method, column 0 is selected and `leftMoving` stays 0. With `SELECT_LAST` on the ten-column example, the offset becomes 100 and index 9 is selected. A negative index selects nothing. A request made before data or size is known applies on the first full draw. An `ACTION_DOWN` before that draw cancels it.

@@ -69,8 +69,8 @@
     private Context mContext;
     Path linePath;
     /**
-     * Stays true until the first ACTION_DOWN, and while true onDraw preselects column 0 so a
-     * bubble shows before any touch.
+     * Stays true until the first ACTION_DOWN, and while true onDraw preselects the column chosen
+     * through setSelectedColumn, column 0 by default, so a bubble shows before any touch.
      */
     boolean isFirst=true;
     /**
@@ -106,6 +106,22 @@
      */
     private boolean tapEventPending=false;
     private VelocityTracker velocityTracker;
+    /**
+     * Pass to setSelectedColumn to preselect the last column whatever the data size.
+     */
+    public static final int SELECT_LAST=Integer.MAX_VALUE;
+    private static final int SCROLL_TO_SELECT_DURATION=500;
+    /**
+     * Column preselected while isFirst holds; negative means none, and an index past the end
+     * selects the last column.
+     */
+    private int initialSelectIndex=0;
+    /**
+     * Set by setSelectedColumn so the next draw that has data and a width scrolls the preselected
+     * column into view, animated when smoothScrollToSelect is true.
+     */
+    private boolean scrollToSelectPending=false;
+    private boolean smoothScrollToSelect=false;
 
     public GradeHealthBarChart(Context context) {
         super(context);
@@ -231,6 +247,22 @@
         this.showBar = showBar;
     }
 
+    /**
+     * Chooses the column highlighted before the user touches the chart and brings it into view on
+     * the next draw, centred where the scroll range allows. A negative index shows no highlight,
+     * SELECT_LAST picks the last column, and smooth scrolls there instead of jumping. A later
+     * touch takes over as usual.
+     */
+    public void setSelectedColumn(int index, boolean smooth) {
+        initialSelectIndex=index;
+        smoothScrollToSelect=smooth;
+        scrollToSelectPending=index>=0;
+        isFirst=true;
+        isClick=false;
+        tapEventPending=false;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -258,11 +290,17 @@
 
         // Clamp first so every column position below uses a valid offset.
         checkTheLeftMoving();
+        // A column picked through setSelectedColumn is brought into view once data and width are
+        // known; a jump target is already inside the clamped range.
+        if (isFirst && scrollToSelectPending && mTotalWidth>0){
+            scrollToSelectPending=false;
+            scrollToColumn(Math.min(initialSelectIndex,size-1));
+        }
         // -1 means no column is selected; otherwise it holds the index styled as chosen and given
         // the bubble.
         int selectIndex=-1;
-        if (isFirst){
-            selectIndex=0;
+        if (isFirst && initialSelectIndex>=0){
+            selectIndex=Math.min(initialSelectIndex,size-1);
         }
         float fh_8=0,fh_6=0;
         // The loop only finds the line heights of the 10dp and 12dp fonts, which are the same for
@@ -461,6 +499,33 @@
         }
     }
 
+    /**
+     * Moves the offset so the column sits mid-plot, held in the same 0..overflow range that
+     * checkTheLeftMoving keeps; e.g. 10 columns at 40px with 300px of room put column 9 at an
+     * offset of 100 rather than 230.
+     */
+    private void scrollToColumn(int index) {
+        float displayMaxW = mTotalWidth -text_100_w-dp_5;
+        float maxMoving = gradeEyeSightBeans.size()*dp_40 -displayMaxW;
+        if (maxMoving<0)
+            maxMoving=0;
+        float target = dp_20+dp_40*index -displayMaxW/2;
+        if (target<0)
+            target=0;
+        if (target>maxMoving)
+            target=maxMoving;
+        scroller.abortAnimation();
+        if (smoothScrollToSelect){
+            // computeScroll adds each step's x change to leftMoving, so starting from 0 the steps
+            // sum to the distance left to the target.
+            lastPointX=0;
+            scroller.startScroll(0,0,(int)(target-leftMoving),0,SCROLL_TO_SELECT_DURATION);
+            postInvalidate();
+        }else {
+            leftMoving=target;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every handled action returns true so the view keeps getting the rest of the gesture.
@@ -469,6 +534,8 @@
                 isClick=false;
                 tapEventPending=false;
                 isFirst=false;
+                // The user takes over, so a preselection that has not scrolled yet is dropped.
+                scrollToSelectPending=false;
                 lastPointX = event.getX();
                 downX = event.getX();
                 downY = event.getY();
@@ -537,8 +604,8 @@
 
     @Override
     public void computeScroll() {
-        // While the fling runs, each frame adds the scroller's x change to leftMoving and asks for
-        // another frame.
+        // While a fling or a smooth scroll to the selected column runs, each frame adds the
+        // scroller's x change to leftMoving and asks for another frame.
         if(scroller.computeScrollOffset()){
             movingThisTime = scroller.getCurrX() - lastPointX;
             leftMoving += movingThisTime;
